When the analysis fails, RecapAnalyzingScreen switches its message and button to the failure state, but the loading indicator above them keeps spinning and pulsing as if work were still going on. The indicator should come to rest smoothly once isFailed is true, without a visible jump, and should move again if isFailed returns to false, even when that happens before it has fully stopped. Code that uses RecapLoadingIndicator directly should also be able to ask for the resting state. Calls that do not ask for it must keep the continuous motion they have today.

The header of the file says that the screen switches its message and button to a failure state when isFailed is true. The indicator is not part of that switch. The call passes only a 320dp size to RecapLoadingIndicator, so nothing about the failure reaches the animation. A user who reads a failure message therefore still sees two rotating layers and a pulsing one, which is the usual sign that the app is busy.

The cause lies inside RecapLoadingIndicator as well as at the call. All three values come from one rememberInfiniteTransition, and each uses infiniteRepeatable. The function has parameters for the modifier and the three images, but none for the motion. As long as the indicator is composed, it moves, and a caller that wants it still can only remove it.

Removing it on failure would be the smallest change, but the indicator occupies 320dp between two spacers. Without it, the message and everything below it would move up at the moment of failure. I prefer to keep the artwork in place and stop its motion, because the layout then stays the same and the contradictory signal goes away.

The second simple option is to keep the transition and use constants for the angles and the scale when the state is failed. That stops the motion, but it does so with a jump. If the failure arrives 4500 ms into the cycle, the main layer is at 270 degrees, the counter-rotating one at -270, and the scale is at 1.05 on its way down. Replacing those with 0, 0 and 1 in a single frame would look like a glitch. Freezing the values where they are avoids the jump, but leaves the layers at arbitrary angles to each other.

So each value should ease from wherever it is to a resting value. An infinite transition offers no way to redirect a running animation to a new target, whereas an Animatable holds its current value and can be sent elsewhere from there. I replace the three animateFloat calls with a private composable, rememberLoopingFloat, which owns one Animatable and returns it as State. The rotate, rotateReverse and scale names stay delegated properties, so the pulsing layer's graphicsLayer block can read scale exactly as it does now.

The resting value depends on the kind of loop. For RepeatMode.Restart, the two ends look the same, since 0 and 360 degrees draw identically, so the nearer end is a valid place to stop. For RepeatMode.Reverse, the ends differ, because 1.1 is the enlarged size, so the scale must always return to 1. The helper decides this from repeatMode and a progress fraction, and no additional parameter is needed.

With the 4500 ms example, the present lines carry on and bring the main layer to 360 degrees after another 1500 ms, then start again. Under the new lines, the progress of both rotations is 0.75, so the main layer eases to 360 and the counter-rotating one to -360, while the scale eases from 1.05 to 1. All three take 600 ms and then stay where they are.

If the failure arrives at 1500 ms instead, the main layer is at 90 degrees and its progress is 0.25. It then eases back to 0, which means that it briefly turns against its usual direction. I accept that, because the alternative is to cover 270 degrees in 600 ms, which would look like a sudden burst of speed. Choosing the nearer end limits the travel to half a turn. At exactly 180 degrees the comparison with 0.5 is strict, so the layer returns to the start value.

Resuming needs more care than stopping. An infiniteRepeatable animation that starts from the current value would use that value as the beginning of every repetition. A layer resumed at 300 degrees would then loop from 300 to 360 for ever. The helper therefore snaps to startValue and gives the loop a StartOffset of type FastForward, computed from the same progress. At 300 degrees that offset is 5000 ms out of 6000, so the first animated frame is back at 300 and later repetitions cover the full turn.

The same calculation covers the other starting points. A layer that has settled at 360 has a progress of 1 and an offset of 6000 ms, which is the beginning of the next turn and looks identical. On first composition the progress is 0, so the offset is 0 and the loop begins as it does today. If the scale is resumed halfway through settling, it starts on the growing half of its pulse, which keeps the size continuous even if it was shrinking before.

If the screen is first composed with isFailed already true, each Animatable starts at its start value and settles to that same value. Nothing moves, which is the right picture for a failure that has already happened. Settling is also a finite animation, so after 600 ms the indicator no longer asks for animation frames, whereas the present infinite transition does so for as long as the failure is displayed.

For compatibility, the new parameter of RecapLoadingIndicator is isAnimating. It defaults to true and comes last, so existing positional and named calls still compile and get continuous motion. Durations, linear easing and value ranges stay the same in the loops: 6000 ms for each turn and 3000 ms for each half of the pulse. One small loss is the "recap_loading" label, which belonged to the transition and served to identify it in animation tooling. The comment about a shared transition and the header's description both become false, so they have to be rewritten too.

I use one LaunchedEffect per value, keyed on isRunning. When the key changes, the running animation is cancelled and the effect starts again with the value that the Animatable has reached. Launching three coroutines from a single effect would also work, but it would need another import and would mix the three loops in one block. Since all three effects depend on the same flag, they start and stop together anyway.

A test should drive the Compose clock by hand. With isFailed false, captures of the indicator at two different times should differ. After isFailed becomes true and more than 600 ms have passed, two later captures should be equal and should match one taken at the very start of the animation, allowing for small rendering differences at a full turn. A further case should set isFailed back to false partway through the settling and check that the next frame is close to the previous one, because that is where a wrong offset would show. Finally, a direct call without isAnimating should still move.

@@ -3,18 +3,21 @@
  * button to a failure state when isFailed is true. RecapAnalyzingScreen holds no state itself: it
  * reports changes of isActive and isFailed, the back icon and the main button to the caller
  * through onEvent. The top-bar actions receive the same onEvent. RecapLoadingIndicator stacks
- * three images driven by one infinite transition: one spins clockwise, one spins counter-clockwise
- * and one pulses in size.
+ * three looping images: one spins clockwise, one spins counter-clockwise and one pulses in size.
+ * The loops ease to a resting pose when isAnimating is false, which is what the screen passes
+ * while isFailed is true.
  */
 @file:JvmName("RecapAnalyzingScreenKt")
 
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun RecapAnalyzingScreen(
@@ -90,7 +96,12 @@
             Spacer(modifier = Modifier.size(70.dp))
 
             // Loading indicator
-            RecapLoadingIndicator(modifier = Modifier.size(320.dp))
+            // It keeps its place in the failed state but comes to rest, so that it no longer
+            // suggests work in progress.
+            RecapLoadingIndicator(
+                modifier = Modifier.size(320.dp),
+                isAnimating = !isFailed
+            )
 
             Spacer(modifier = Modifier.size(32.dp))
 
@@ -138,47 +149,47 @@
 /**
  * Each layer is a drawable resource id with a default, so a caller can replace any of the three
  * images.
+ *
+ * While [isAnimating] is true the layers move continuously. When it turns false they ease to their
+ * resting pose, upright and at normal size, and stay there until it turns true again.
  */
 @Composable
 fun RecapLoadingIndicator(
     modifier: Modifier,
     rotatingImage: Int = 2131232903,
     counterRotatingImage: Int = 2131232902,
-    pulsingImage: Int = 2131232901
+    pulsingImage: Int = 2131232901,
+    isAnimating: Boolean = true
 ) {
-    // All three animations share this transition, so they start together. Each rotation completes
+    // All three loops follow isAnimating, so they start and stop together. Each rotation completes
     // a full turn every 6 s. The scale goes from 1 to 1.1 in 3 s and reverses, which is also a 6 s
     // round trip.
-    val rotateAnimation = rememberInfiniteTransition(label = "recap_loading")
 
     // Main rotation animation
-    val rotate by rotateAnimation.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
+    val rotate by rememberLoopingFloat(
+        isRunning = isAnimating,
+        startValue = 0f,
+        endValue = 360f,
+        durationMillis = 6000,
+        repeatMode = RepeatMode.Restart
     )
 
     // Counter-rotation
-    val rotateReverse by rotateAnimation.animateFloat(
-        initialValue = 0f,
-        targetValue = -360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
+    val rotateReverse by rememberLoopingFloat(
+        isRunning = isAnimating,
+        startValue = 0f,
+        endValue = -360f,
+        durationMillis = 6000,
+        repeatMode = RepeatMode.Restart
     )
 
     // Scale animation
-    val scale by rotateAnimation.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+    val scale by rememberLoopingFloat(
+        isRunning = isAnimating,
+        startValue = 1f,
+        endValue = 1.1f,
+        durationMillis = 3000,
+        repeatMode = RepeatMode.Reverse
     )
 
     // Each Image fills the Box through matchParentSize and is transformed in graphicsLayer, so
@@ -221,3 +232,58 @@
         )
     }
 }
+
+/** Time a stopped loop takes to ease from its current value to its resting value. */
+private const val SETTLE_DURATION_MILLIS = 600
+
+/**
+ * Returns a value that loops linearly between [startValue] and [endValue] while [isRunning] is
+ * true, and eases to a resting value when it turns false.
+ *
+ * With [RepeatMode.Restart] both ends are expected to look alike, as 0 and 360 degrees do, so the
+ * value rests at the nearer end. With [RepeatMode.Reverse] it always rests at [startValue].
+ */
+@Composable
+private fun rememberLoopingFloat(
+    isRunning: Boolean,
+    startValue: Float,
+    endValue: Float,
+    durationMillis: Int,
+    repeatMode: RepeatMode
+): State<Float> {
+    val animatable = remember { Animatable(startValue) }
+
+    LaunchedEffect(isRunning) {
+        // Position of the current value in the loop: 0 at startValue, 1 at endValue.
+        val progress = (animatable.value - startValue) / (endValue - startValue)
+
+        if (isRunning) {
+            // Every repetition begins at the value the animation starts from, so that has to be
+            // startValue. The offset then fast-forwards to the current value, which avoids a jump
+            // when the loop resumes before it has come to rest.
+            animatable.snapTo(startValue)
+            animatable.animateTo(
+                targetValue = endValue,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                    repeatMode = repeatMode,
+                    initialStartOffset = StartOffset(
+                        (progress * durationMillis).roundToInt(),
+                        StartOffsetType.FastForward
+                    )
+                )
+            )
+        } else {
+            val restsAtEnd = repeatMode == RepeatMode.Restart && progress > 0.5f
+            animatable.animateTo(
+                targetValue = if (restsAtEnd) endValue else startValue,
+                animationSpec = tween(
+                    durationMillis = SETTLE_DURATION_MILLIS,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+
+    return animatable.asState()
+}
